The item definition popup always shows as many rows per page as the DSP_LIST_MAXROW system setting says. A small popup therefore gets the same page length as a full list, and replacing the search condition loses the page size altogether. Let a popup ask for its own number of rows per page, either when its search condition is created or later. The system setting stays the upper limit and remains the default when nothing is asked for. A chosen number should survive replacing the search condition, and existing callers should see no difference.

The constructor decides the page size on its own. It parses the text of DSP_LIST_MAXROW and hands the number straight to setPageRecorders on the page of the SearchCondition. No argument or property of this class takes part in that, so the popup is tied to one figure that is probably meant for list screens in general.

A caller can get around this today by reaching through the search condition to its page and setting the count there. That works once, but nothing then checks the number against the system setting, and the class keeps no memory of it. The second point shows in setSearchCondition: its own comment says that replacing the object drops the page size unless the new one brings its own. A choice made by hand would disappear at exactly that moment.

So I want the choice to belong to this class. It holds the search inputs of the popup, and rows per page is an input of the same sort as the item type: something the opener or the user decides before searching. I add an int property named pageRecorders, following the name that the page object already uses, and a constructor that takes the same value for popups that know their size up front.

The value 0 stands for no choice made. I prefer that to an Integer that may be null, because 0 is not a useful page length and is also what an int field holds when nothing has set it. That matters because the class is Serializable with a fixed serialVersionUID, which I leave alone. An instance written before the field exists reads back with 0, which means following the system setting, and that is the right reading for it.

The limit is the setting itself. Its name speaks of a maximum number of rows, so I let a popup go below it and never above. A request beyond the limit is reduced to it instead of being refused. I considered throwing an exception, but the number may come from a selection on the screen, and lowering the setting should not turn a previously harmless selection into an error. Zero and negative requests both mean no choice, so they fall back to the setting.

Take a setting of "50". Under the present lines every new instance gets 50 rows, and there is no other outcome. Under the new lines the constructor without arguments still gives 50, and pageRecorders reads 0. Asking for 10 gives 10 rows and reads back 10. Asking for 200 gives 50 rows and reads back 50, so a screen that displays the property shows what is really in force. Asking for -3 gives 50 rows and reads back 0.

The second example is the replacement. Suppose 10 has been chosen and setSearchCondition receives a fresh object whose page holds some other count. Today the fresh object is simply stored, so its own count stands. With the new lines the count on its page becomes 10. If nothing has been chosen, the object is stored and its page is left untouched, which is today's behaviour to the letter. I do not extend the fallback to the setting there, because a caller who deliberately passes an object with its own page size would suddenly find it overwritten.

The item list is another matter. The comment in the setter says that it is lost on replacement as well, and I leave that alone. Which items a search condition carries is the business of whoever builds it, and copying the list across would alter results for callers who never asked for a page size. The comment has to be reworded so that it still tells the truth about both: the item list is always dropped, the page size only when no choice has been made.

The setter accepts null today, because it only assigns. That must keep working even when a number has been chosen, so the step that writes to the page does nothing when there is no search condition. The choice stays in the field and reaches the next object that is set. I do assume that a search condition always has a page; the constructor already relies on that for one built with an item list, and it is probably equally true of one built without, but that is worth checking.

Reading the setting moves into one private method, because both the constructor and the new setter need the limit. The NumberFormatException handling goes with it unchanged, so a value such as "abc" still ends construction with a SystemException that wraps the parse error. The same exception can now also come from setPageRecorders if the setting turns bad after the instance is made. I see no better answer there, since no limit can be determined in that situation. Replacing the search condition does not read the setting at all, so that call gains no new dependency on the constant-data cache.

I keep the constructor without arguments and let it delegate to the new one with the value for no choice. Anything that creates the popup condition by reflection needs it, and so does existing code. The order of work also stays: the search condition is built with its item list first, and only afterwards is the setting read. An odd setting such as "-5" is passed on to the page as it is now when nothing is chosen, because I only compare the request with the limit and do not judge the limit itself.

The new property gets no entry in the declarative checks. It is already an int by the time it arrives, and every int has a defined outcome, so there is nothing left for a checker to reject. I also give the field no SearchMode annotation of the kind that stands on the code field, as it is not a criterion to be matched against data. Whatever evaluates those annotations probably skips fields that lack one, and that deserves a quick look.

One thing I leave to callers is the current page number. Someone who is on a late page and then asks for a different page length may end up at a position that no longer fits the result. Changing the size before the first search, which is the main use, does not raise the question. Resetting the position in here would rest on how the page object counts, and I do not want to settle that as a side effect of a setter.

The tests should fix the boundaries with a setting of "50": requests of 1, 49, 50 and 51, then 0 and -1, each checked both on the page and on the property. Beyond those, one test replaces the search condition after a choice and expects the choice on the new page, and one replaces it without a choice and expects the page's own count to remain. A test that passes null after a choice and then sets a real object covers the remaining path. Finally, a setting of "abc" should still fail construction with a SystemException through either constructor.

@@ -2,9 +2,9 @@
  * Carries the popup's search inputs, code, display name and item type, together with a
  * SearchCondition that the constructor sets up for paging. Construction registers
  * S_ELEMENT_CONFIG.ELEMENT_SEQ as the only item and takes the page size from the DSP_LIST_MAXROW
- * system setting, so the constant-data cache must be available before an instance is made. @Page
- * requires the code to be half-width and declares no checks for the display name; item type is not
- * validated.
+ * system setting, so the constant-data cache must be available before an instance is made. A popup
+ * may choose fewer rows per page than that setting, never more. @Page requires the code to be
+ * half-width and declares no checks for the display name; item type is not validated.
  */
 package fw.domain.mst.resource.customize.elementconfig.mstmanagement;
 
@@ -37,6 +37,9 @@
     /** シリアルID */
     private static final long serialVersionUID = -4357298333772057784L;
 
+    /** 表示件数の指定なし（システム設定に従う） */
+    private static final int PAGE_RECORDERS_UNSPECIFIED = 0;
+
     /** セル名（コード） */
     @SearchMode(type = "1")
     private String elementNameCd = "";
@@ -48,6 +51,9 @@
     /** 項目種別 */
     private String itemType = "";
 
+    /** 1ページの表示件数（0の場合はシステム設定に従う） */
+    private int pageRecorders = PAGE_RECORDERS_UNSPECIFIED;
+
     /** 検索条件用のインスタンス */
     private SearchCondition<ItemDefinitionIdentify> searchCondition = new SearchCondition<ItemDefinitionIdentify>();
 
@@ -55,6 +61,15 @@
      * 初期化.
      */
     public ItemDefinitionPopupSearchCondition() {
+        this(PAGE_RECORDERS_UNSPECIFIED);
+    }
+
+    /**
+     * 初期化（1ページの表示件数を指定）.
+     * @param pageRecorders
+     *            rows per page, limited to the system setting; 0 or less follows the setting
+     */
+    public ItemDefinitionPopupSearchCondition(int pageRecorders) {
         // The item list handed to the SearchCondition holds this one entry.
         ItemList itemList = new ItemList();
         itemList.addItem(new fw.domain.mst.searchcondition.Item("S_ELEMENT_CONFIG.ELEMENT_SEQ"));
@@ -62,16 +77,8 @@
         // Replaces the instance from the field initializer, which is discarded.
         this.searchCondition = new SearchCondition<ItemDefinitionIdentify>(itemList);
 
-        try {
-            // Parses the setting's text as rows per page; for example "50" gives 50 rows.
-            this.searchCondition.getPage().setPageRecorders(
-                    Integer.parseInt(ConstDataCacheHolder.getConstDataCache().
-                        getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
-        } catch (NumberFormatException e) {
-            // A value that is not a plain integer, such as "abc" or null, ends construction with a
-            // SystemException wrapping the parse error.
-            throw new SystemException(e);
-        }
+        // Reads the system setting even when a number is given, since it is the upper limit.
+        choosePageRecorders(pageRecorders);
     }
 
     /**
@@ -126,6 +133,24 @@
     }
 
     /**
+     * Gets the chosen rows per page.
+     * @return rows per page in force, or 0 when the system setting is followed
+     */
+    public int getPageRecorders() {
+        return pageRecorders;
+    }
+
+    /**
+     * Sets the rows per page and applies it to the current searchCondition.
+     * A number above the system setting is reduced to the setting.
+     * @param pageRecorders
+     *            rows per page; 0 or less follows the system setting
+     */
+    public void setPageRecorders(int pageRecorders) {
+        choosePageRecorders(pageRecorders);
+    }
+
+    /**
      * Gets the searchCondition.
      * @return searchCondition
      */
@@ -139,9 +164,49 @@
      *            searchCondition
      */
     public void setSearchCondition(SearchCondition<ItemDefinitionIdentify> searchCondition) {
-        // Replacing this drops the page size and item list set in the constructor unless the new
-        // one carries its own.
+        // Replacing this drops the item list set in the constructor unless the new one carries its
+        // own. The page size is dropped likewise, except that chosen rows per page are carried over.
         this.searchCondition = searchCondition;
+        if (this.pageRecorders != PAGE_RECORDERS_UNSPECIFIED) {
+            applyPageRecorders(this.pageRecorders);
+        }
+    }
+
+    /**
+     * Keeps the requested rows per page within the system setting and applies the result.
+     */
+    private void choosePageRecorders(int requested) {
+        int maxRecorders = readMaxPageRecorders();
+        if (requested <= PAGE_RECORDERS_UNSPECIFIED) {
+            this.pageRecorders = PAGE_RECORDERS_UNSPECIFIED;
+            applyPageRecorders(maxRecorders);
+        } else {
+            this.pageRecorders = Math.min(requested, maxRecorders);
+            applyPageRecorders(this.pageRecorders);
+        }
+    }
+
+    /**
+     * Writes the rows per page to the searchCondition, if there is one.
+     */
+    private void applyPageRecorders(int rows) {
+        if (this.searchCondition != null) {
+            this.searchCondition.getPage().setPageRecorders(rows);
+        }
+    }
+
+    /**
+     * Reads the system setting; for example "50" gives 50 rows.
+     */
+    private static int readMaxPageRecorders() {
+        try {
+            return Integer.parseInt(ConstDataCacheHolder.getConstDataCache().
+                getSystemSetting("DSP_LIST_MAXROW").getCondValue());
+        } catch (NumberFormatException e) {
+            // A value that is not a plain integer, such as "abc" or null, ends the call with a
+            // SystemException wrapping the parse error.
+            throw new SystemException(e);
+        }
     }
 
 }
